A time query gives up too easily. It asks only one of the addresses a server name resolves to and sends one datagram. If that address has no route, the packet is lost or the server's answer is refused, the whole query fails, even when another address would have answered or a second packet would have got through.

A query should survive those cases by going on to the remaining addresses and asking silent ones again, within the roughly three seconds it may wait today. A reply taking over 750 ms may count as lost. If nothing works, the last failure should reach the caller.

The query today is a single shot. `queryTime` resolves the name with `InetAddress.getByName`, which hands back one address, builds one request for it, sends it once and blocks in `receive`. Whatever goes wrong along that line leaves the method as an `IOException`. UDP gives no delivery promise, so one dropped packet in either direction is enough to lose the whole call.

The choice of address is the second half of the weakness. Names of public time services commonly resolve to several hosts, and may mix IPv6 and IPv4 entries. `getByName` returns the first entry that `getAllByName` would return, and the others are never considered. On a network without an IPv6 route, a name whose first entry is IPv6 can fail at `send`, although the IPv4 entry right behind it is perfectly usable.

The time budget is also spent badly. The socket timeout is `MAX_RESPONSE_DELAY` times 4, so 3000 ms, all of it on one packet. Yet `MAX_RESPONSE_DELAY` is 750, and judging by its name and by the `delay` computed from the four timestamps, a round trip of that length is probably refused anyway. Most of the wait after the first 750 ms is therefore spent on a reply that is unlikely to be accepted.

That suggests the shape of the solution: keep the three seconds, but divide them into waits of at most 750 ms, each with a fresh request. `RECEIVE_TIMEOUT` is the single wait and `QUERY_TIMEOUT` is four of them. The arithmetic is the one that already stands in the `setSoTimeout` call, so a caller that meets a completely silent server still waits about as long as it does now, apart from small overheads.

I split the work in two. `queryTime` keeps its signature and its lock, and decides which address to ask and for how long. A private `queryServer` performs one exchange with one address and either returns the corrected time or throws. The calling code builds an `NtpClient` and passes a server name to `queryTime`, expecting a `long`; that keeps compiling and keeps its meaning.

The addresses go into a `LinkedList`, and the reaction depends on how an attempt fails. A `SocketTimeoutException` says only that nothing came back, which a lost packet explains as well as a dead host, so the address goes to the end of the line and gets another turn after the rest. Any other `IOException` drops the address: either the packet could not be sent, or the server answered with something the checks refuse, such as a stratum outside 1 to 15.

Dropping on refusal is deliberate. Such failures can come back almost at once, and asking the same address again would turn the loop into a burst of requests for the rest of the three seconds. A server that declares a bad root delay is also unlikely to change its mind within that time. With a single address that answers badly, the outcome is then what it is today: one request, and the same exception straight away.

I considered a simple fixed retry count around the existing body, but it would either keep hitting the same broken address or stop before a longer list of addresses is through. A shared deadline handles both. I also thought about sending several requests at once and keeping the fastest reply. That multiplies traffic to public servers even when the first reply is fine, so I prefer to send another packet only after a failure. The ordinary successful query remains one packet to the first address.

Take a name with two addresses, where sending to the first one fails for lack of a route. Under the present lines the exception from `send` ends the call and the second address never gets a packet. Under the new lines the first address is dropped, nearly the whole 3000 ms remains, and the second address is asked at once with a wait of 750 ms. If it answers properly, the caller gets its time and never learns of the first failure.

Now take a name with one address whose first reply is lost. Today the call sits in `receive` for 3000 ms and then throws `SocketTimeoutException`. With the new loop the first wait ends after about 750 ms, the address returns to the queue, and a second request goes out with roughly 2250 ms left. If that one is answered in 40 ms, the call succeeds after about 790 ms. If the server stays silent, about four waits pass and the last `SocketTimeoutException` is thrown.

The limits need care. `setSoTimeout(0)` means waiting forever, so the loop only goes round while `remaining` is above 0, and the value passed on is the smaller of 750 and what is left. The deadline is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock in the middle neither cuts the query short nor stretches it. The name lookup stays outside the budget, just as the socket timeout does not cover it today, and an unknown name still fails before anything is sent.

Each attempt opens its own socket, and the existing `finally` closes it. A straggler from an earlier attempt therefore arrives at a closed port rather than being paired with the clock samples of a later request. The price is that a reply arriving after more than 750 ms is no longer read at all. Today it could still be accepted if the server itself had held the request for long, because `delay` subtracts `tTmSend - timeRcv`. That is rare, and the next request covers it.

Since the exchange becomes a method of its own, I also replace its numbered scratch array `gg`. Its slots merely repeat values that mostly have names already, and slot 6 is written and never read. Root delay, root dispersion and the arrival reading get local names, and the offset is computed from the named timestamps. The formula is unchanged: with the values in the comment there, 1000, 1600, 1610 and 1020, it still gives 595 and a result of 1615.

Tests should pin down the loop more than the arithmetic. A responder that ignores the first datagram and answers the second should yield a time after roughly 750 ms. One that always reports stratum 0 should receive exactly one request and produce the existing stratum message. One that never answers should end in `SocketTimeoutException` after about three seconds. The port is fixed at 123 and the name goes through the system resolver, so these cases probably need a stubbed socket and resolver.

@@ -6,6 +6,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * Queries an NTP server on port 123 and returns the current time corrected by the server's offset.
@@ -25,23 +28,67 @@
     private final static double MAX_RESPONSE_DELAY = 750;    //最常时间:ms
     private final static double MAX_DISPERSION = 100;        //100ms;
     private final static long MAX_OFF_SET = FLOAT_MILLIS * 10;//10秒误差
+    /**
+     * Longest wait for a single reply, in ms. A reply that takes longer than MAX_RESPONSE_DELAY
+     * would normally be refused anyway, so the time is better spent on another request.
+     */
+    private final static int RECEIVE_TIMEOUT = (int) MAX_RESPONSE_DELAY;
+    /**
+     * Time in ms shared by all attempts of one query: 750 × 4 = 3000 ms. The name lookup is not
+     * included.
+     */
+    private final static int QUERY_TIMEOUT = RECEIVE_TIMEOUT * 4;
 
     public static final int PORT_NUM = 123;
 
 
     /**
-     * Returns the current time in Unix milliseconds, corrected by the server offset. It throws
-     * IOException on a lookup or socket failure, a timeout, or a response that fails any check
-     * below. It is synchronized, so concurrent calls run one at a time.
+     * Returns the current time in Unix milliseconds, corrected by the server offset. The addresses
+     * of the server name are asked in turn until one of them gives a usable response. An address
+     * that stays silent is asked again after the others, as long as QUERY_TIMEOUT allows.
+     * <p>
+     * It throws IOException if the lookup fails or if no address gives a usable response; in the
+     * second case it is the failure of the last attempt. It is synchronized, so concurrent calls
+     * run one at a time.
      */
     public synchronized long queryTime(String serverName) throws IOException {
+        LinkedList<InetAddress> candidates =
+                new LinkedList<InetAddress>(Arrays.asList(InetAddress.getAllByName(serverName)));
+        // The monotonic clock keeps the deadline independent of wall-clock changes.
+        long deadline = SystemClock.elapsedRealtime() + QUERY_TIMEOUT;
+        long remaining = QUERY_TIMEOUT;
+        IOException failure;
+        do {
+            InetAddress serverAddress = candidates.removeFirst();
+            try {
+                return queryServer(serverAddress, (int) Math.min(RECEIVE_TIMEOUT, remaining));
+            } catch (SocketTimeoutException e) {
+                // The datagram may just have been lost, so the address gets another turn after
+                // the others.
+                candidates.addLast(serverAddress);
+                failure = e;
+            } catch (IOException e) {
+                // The address cannot be reached or its response was refused. Asking it again
+                // right away would not help, so it is dropped.
+                failure = e;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        } while (remaining > 0 && !candidates.isEmpty());
+        throw failure;
+    }
+
+    /**
+     * Sends one request to the given address and returns the corrected time in Unix milliseconds.
+     * It throws SocketTimeoutException if no response arrives within the timeout (in ms, above 0),
+     * and another IOException on a socket failure or a response that fails any check below.
+     */
+    private long queryServer(InetAddress serverAddress, int timeout) throws IOException {
         DatagramSocket socket = null;
         byte[] data = new byte[48];
         DatagramPacket requestPacket;
         long timeOrign;
         long timeAtBoot;
         try {
-            InetAddress serverAddress = InetAddress.getByName(serverName);
             requestPacket = new DatagramPacket(data, data.length, serverAddress, PORT_NUM);
             data[0] = 0x1B; // leap 0, version 3, client mode
             timeOrign = System.currentTimeMillis();
@@ -52,37 +99,32 @@
 
             writeTimestamp(data, 40, timeOrign); // set transmit time
             socket = new DatagramSocket(); // open a socket
-            // The receive timeout is 750 × 4 = 3000 ms.
-            socket.setSoTimeout((int) MAX_RESPONSE_DELAY * 4);
+            // A timeout of 0 would wait forever; queryTime only passes values above 0.
+            socket.setSoTimeout(timeout);
             socket.send(requestPacket);
-            long[] gg = new long[8];
             // The response is read into the same 48-byte buffer, overwriting the request.
             DatagramPacket responsePacket = new DatagramPacket(data, data.length);
             socket.receive(responsePacket); // receive and unpack response
-            gg[7] = SystemClock.elapsedRealtime();
+            long receivedAtBoot = SystemClock.elapsedRealtime();
             long timeOriginRcv = readTimestamp(data, 24);
             long timeRcv = readTimestamp(data, 32);
             long tTmSend = readTimestamp(data, 40);
             // The arrival time is the send wall time plus the monotonic time elapsed since
             // sending.
-            long timeReturn = gg[7] - timeAtBoot + timeOrign;//直站收到时间
-            gg[0] = timeOriginRcv;
-            gg[1] = timeRcv;
-            gg[2] = tTmSend;
-            gg[3] = timeReturn;
+            long timeReturn = receivedAtBoot - timeAtBoot + timeOrign;//直站收到时间
             // The round-trip delay excludes the server's processing time: (t4 − t1) − (t3 − t2).
             long delay = (timeReturn - timeOriginRcv) - (tTmSend - timeRcv);
 
             // root delay and dispersion are 16.16 fixed-point seconds; dividing by 65.536 gives ms
-            gg[4] = readUInt32(data, 4);
+            long rootDelay = readUInt32(data, 4);
             // A limit of 100 ms equals a raw value of about 6553.6, because one 16.16 unit is
             // 1/65.536 ms.
-            if (gg[4] / 65.536 > MAX_DISPERSION) {
+            if (rootDelay / 65.536 > MAX_DISPERSION) {
                 throw new IOException("Invalid NTP response: rootDelay > rootDelayMax");
             }
 
-            gg[5] = readUInt32(data, 8);
-            if (gg[5] / 65.536 > MAX_DISPERSION) {
+            long rootDispersion = readUInt32(data, 8);
+            if (rootDispersion / 65.536 > MAX_DISPERSION) {
                 throw new IOException("Invalid NTP response: rootDispersion > rootDispersionMax");
             }
 
@@ -93,7 +135,6 @@
             }
 
             int stratum = data[1] & 0xff;
-            gg[6] = stratum;
             if (stratum < 1 || stratum > 15) {
                 throw new IOException("Invalid response from NTP server: mode stratum");
             }
@@ -116,8 +157,8 @@
             // offset = ((t2 − t1) + (t3 − t4)) / 2. Adding it to t4 gives the server-corrected
             // arrival time. For example, t1=1000, t2=1600, t3=1610, t4=1020 gives an offset of 595
             // and a result of 1615.
-            long offsetTmp = ((gg[1] - gg[0]) + (gg[2] - gg[3])) / 2;
-            return offsetTmp + gg[3];
+            long offsetTmp = ((timeRcv - timeOriginRcv) + (tTmSend - timeReturn)) / 2;
+            return offsetTmp + timeReturn;
         } finally {
             if (socket != null) {
                 socket.close();
